Video tiles in both rooms carry a volume (speaker) icon, but nothing in the tile code drives it. There is no way to show who is speaking right now. A user who stops publishing audio can also keep whatever speaking indicator was last left on the tile. Tiles should show the speaker icon only while the user publishes audio and is actually making sound, and hide it otherwise.

`showState` paints everything a tile says about a user. The publish state drives the mic, camera and stage icons. The user's properties drive the drawing permission, the raised hand and the background hint. The camera also toggles the placeholder and the renderer. The tile view also contains `room_video_volume`, and the item exposes it as `volumeIcon`, but `showState` never touches it. Whatever visibility the layout or an earlier caller gave that icon simply persists. The room can report audio levels, but there is no shared way to turn a level into a speaking indicator on a tile of either room.

I want a second static helper next to `showState` with the same shape: it takes the tile view and the `RoomUser`, so one-to-one and one-to-many tiles can both use it, plus the reported volume. It shows the icon only when the user publishes audio (state 1 or 3, the same test the mic icon uses) and the volume is above zero. I keep it separate from `showState` because volume changes far more often than the publish state. Repainting every icon, the background hint and calling `playVideo` again on each level callback would be wasteful and could disturb the renderer. Adding a volume parameter to `showState` would also change a signature both activities call.

`showState` still needs one small change of its own. When a user stops publishing audio, a state update arrives but perhaps no further level does. So `showState` hides the volume icon whenever audio is not published. When audio is published it leaves the icon alone: `showState` has no level to judge by, and the next level report decides. To keep the audio test in one place, I pull `state == 1 || state == 3` into a local `audio` and use it for the mic icon too. The mic result is unchanged.

Examples. Take a user with publish state 3 and a reported volume of 120. The new helper makes the icon VISIBLE, and a later volume of 0 hides it again. With publish state 0 and a stale volume of 120 it stays INVISIBLE, because no audio is published. Today, if the icon is visible and the user drops from state 1 to 0, `showState` leaves it visible. With the new lines it becomes INVISIBLE, while the mic icon still switches to the closed drawable as before. I use INVISIBLE rather than GONE, like the hand icon, so the tile's row of icons does not shift as people start and stop talking.

Callers need no change to keep working: `showState` keeps its signature, and the other icons, the placeholder and video playback behave exactly as now. Wiring the new helper to the room's audio-level callback probably belongs in the activities and still has to be done there. A test should pin three things: the icon is visible only for published audio with a positive level, it stays invisible for state 0 or 2 whatever the level, and `showState` hides it when audio stops.

@@ -46,13 +46,18 @@
 
     /**
      * Shows a user's state on a tile (of either room): mic, camera (the placeholder while it is off),
-     * stage, drawing, a raised hand and the app left in the background.
+     * stage, drawing, a raised hand and the app left in the background. The volume icon is hidden
+     * while no audio is published; otherwise it is left to {@link #showVolume}.
      */
     public static void showState(View tile, RoomUser user) {
         int state = user.getPublishState();
+        boolean audio = state == 1 || state == 3;
         boolean video = (state == 2 || state == 3) && user.hasVideo && !user.disablevideo;
-        ((ImageView) tile.findViewById(R.id.room_video_mic)).setImageResource(state == 1 || state == 3
+        ((ImageView) tile.findViewById(R.id.room_video_mic)).setImageResource(audio
                 ? R.drawable.tk_icon_open_audio : R.drawable.tk_icon_close_audio);
+        if (!audio) {
+            tile.findViewById(R.id.room_video_volume).setVisibility(View.INVISIBLE);
+        }
         ((ImageView) tile.findViewById(R.id.room_video_camera)).setImageResource(state == 2 || state == 3
                 ? R.drawable.tk_icon_open_vidio : R.drawable.tk_icon_close_vidio);
         ((ImageView) tile.findViewById(R.id.room_video_stage)).setImageResource(state > 0
@@ -68,4 +73,14 @@
             TKRoomManager.getInstance().playVideo(user.peerId, frame, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
         }
     }
+
+    /**
+     * Shows whether a user is speaking on a tile (of either room): the volume icon is visible while the
+     * user publishes audio and the reported volume is above zero, and invisible otherwise.
+     */
+    public static void showVolume(View tile, RoomUser user, int volume) {
+        int state = user.getPublishState();
+        boolean speaking = (state == 1 || state == 3) && volume > 0;
+        tile.findViewById(R.id.room_video_volume).setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+    }
 }
